The Mars daily list always shows max and min temperatures as the bare numbers it receives, such as "-20 / -80". Users who read temperatures in Fahrenheit have no way to see them that way. The screen hosting the list should be able to switch it between the current Celsius display and Fahrenheit. Switching should redraw only the temperature text of the visible rows, not rebind whole rows. Celsius output must stay exactly as it is today. Fahrenheit values should be rounded to whole degrees and clearly marked, and a value that is not a number should be shown unchanged.

Today bindMaxMinTemp builds the temperature line by concatenating getMax_temp() and getMin_temp() around " / ", with no unit and no conversion. The adapter has no state that could change how a temperature is shown. The only way to get a different text would be to rewrite the data in items, which belongs to the caller. The adapter already has the mechanism for this kind of refresh: the payload overload of onBindViewHolder calls only bindMaxMinTemp when payloads are present. The class header says so, to let a caller refresh temperatures without a full rebind. What is missing is a reason to use that path from inside the adapter.

I want a single boolean on the adapter, useFahrenheit, which is false by default so both activities that construct the adapter keep today's behaviour. A public setter flips it. When the value really changes and there are rows, it calls notifyItemRangeChanged over the whole list with a non-empty payload. A getter lets the screen read the current mode back, for example to label a toggle. I choose the payload route over notifyDataSetChanged because the payload overload already exists. It avoids rebinding date, sol and pressure, and it avoids reattaching the ClickRouter listener on every row just to change one TextView.

I do not know for sure whether the getters return an int, a double or a String. So the conversion takes the value through String.valueOf and then tries Double.parseDouble on the trimmed text. In Celsius mode the helper returns the String.valueOf text directly. For an int, a double or a String, that matches what plain string concatenation produces today, including "null" for a missing String. The Celsius output therefore does not change at all. In Fahrenheit mode a parsed value goes through c * 9 / 5 + 32, is rounded with Math.round and gets "°F" appended. If parsing fails, or the result is NaN or infinite, the original text comes back unchanged, so a placeholder such as "--" is never turned into a number.

I put the helper, formatTemp, on the adapter and keep it private. The view holder is an inner class and already holds the adapter field, so bindMaxMinTemp can reach it through adapter.formatTemp. Keeping the unit logic next to the flag means the holder does not need its own copy of the state.

Here is an example. A sol with max -20 and min -80 shows "-20 / -80" both before and after the change while the adapter is in Celsius mode. After setUseFahrenheit(true), -20 becomes -36 + 32 = -4 and -80 becomes -144 + 32 = -112, so the row reads "-4°F / -112°F". A max of -21 gives -37.8 + 32 = -5.8, which Math.round turns into -6.

There are some edge cases. Calling the setter with the value it already has does nothing, so no redundant notify happens. With an empty list no notify is sent. When rows are recycled later, the full onBindViewHolder calls bindMaxMinTemp too, so newly bound rows pick up the current mode with no extra work. A null SolsDTO still returns early in both bind paths, as it does now.

Several comments need updating to match. The class header should mention the unit option as the reason the adapter itself uses the payload path. The example comment in bindMaxMinTemp currently says no unit is appended, and that is now only true in Celsius mode. The payload-overload comment stays accurate, because any payload still only redraws the temperature.

A test should pin down several things. Celsius mode must give byte-identical text for integer, decimal and non-numeric inputs. Fahrenheit mode must give the rounded values above, with the "°F" suffix on both halves. Non-numeric text must pass through untouched in Fahrenheit mode. Toggling must produce a payload rebind rather than a full one, which can be checked by confirming that tvDate is not reset. A repeated toggle to the same value must trigger no notify.

@@ -4,7 +4,8 @@
  * layout into a MarsDailyViewHolder, which keeps a view binding. onBindViewHolder fills that
  * binding from the items list by position. A bind that carries payloads only redraws the
  * temperature text through bindMaxMinTemp, so a caller can refresh temperatures without rebinding
- * the whole row.
+ * the whole row. The adapter uses that same path itself when the temperature unit is switched
+ * between Celsius (the default, shown as received) and Fahrenheit.
  */
 package adapters;
 
@@ -36,11 +37,51 @@
      * getItemCount stays zero until another caller fills it.
      */
     public final ArrayList items;
+    /** Payload sent when only the temperature unit changes, so rows redraw just tvTemp. */
+    private static final String PAYLOAD_TEMP_UNIT = "temp_unit";
+    /** When true, temperatures are converted from Celsius and shown with a °F suffix. */
+    private boolean useFahrenheit;
 
     public MarsDailyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+    }
+
+    public final boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /** Switches the temperature unit and redraws only the temperature text of every row. */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TEMP_UNIT);
+        }
+    }
+
+    /**
+     * Returns the text for one temperature reading. In Celsius mode the value is shown as it
+     * stands. In Fahrenheit mode a numeric value is converted and rounded to whole degrees, and
+     * anything that does not parse is shown unchanged.
+     */
+    private String formatTemp(Object rawTemp) {
+        String text = String.valueOf(rawTemp);
+        if (!useFahrenheit) {
+            return text;
+        }
+        try {
+            double celsius = Double.parseDouble(text.trim());
+            if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                return text;
+            }
+            return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -102,8 +143,11 @@
         @SuppressLint("DefaultLocale")
         public final void bindMaxMinTemp(MarsWeaBean.SolsDTO solsDTO) {
             if (solsDTO == null) return;
-            // For example, a max of -20 and a min of -80 produce "-20 / -80"; no unit is appended.
-            binding.tvTemp.setText(solsDTO.getMax_temp() + " / " + solsDTO.getMin_temp());
+            // For example, a max of -20 and a min of -80 produce "-20 / -80" in Celsius mode, with
+            // no unit appended, and "-4°F / -112°F" once the adapter is set to Fahrenheit.
+            binding.tvTemp.setText(
+                    adapter.formatTemp(solsDTO.getMax_temp()) + " / "
+                            + adapter.formatTemp(solsDTO.getMin_temp()));
         }
     }
 }
